The gift cards in the send-gift picker show each gift's price, but nothing on a card tells the user whether they can actually pay for it. Every gift looks the same whether it costs less than the user's balance or far more, so the user only finds out after picking it. Cards should be able to take the user's current balance and visibly mark gifts that cost more than that balance. While no balance has been given, cards should look exactly as they do today. Clicking a marked card should still select it as before.

Today the card's look depends on two inputs only: the stored `goodsConf` and the `isSelected` flag. `render` writes the name, the price as `String.valueOf(goodsConf.getPrice())`, the charm line, the background and the icon bitmap. The price text never gets a colour of its own, so it keeps whatever the inflated layout gave it, and the icon is always drawn at full opacity. The card has no notion of what the user can spend, so a gift priced 520 looks the same to a user holding 100 as to one holding 10000. That is the gap. The card is the right place to show affordability because it already owns the price display, and the page that holds the cards can pass one number to all of them, just as it passes one id through `setSelectedGiftId`.

I want a `setBalance(long)` setter that mirrors `setSelectedGiftId`. It stores the balance and re-renders only when the card's affordability actually changes. That keeps the same cheap pattern the selection code uses: a caller can send the balance to every card on a page, and only cards whose state flips redraw. The card also needs a way to say the balance is not known yet. Otherwise every existing card would change its look before anyone supplies a balance. I use a constant `BALANCE_UNKNOWN` of -1, and `setBalance` folds any negative value into it. A negative balance has no meaning here anyway, and folding it keeps the unknown check to a single `balance < 0` comparison.

The test itself lives in a small private `isAffordable`. It returns true when the balance is unknown, when there is no config, or when `goodsConf.getPrice() <= balance`. A gift that costs exactly the balance counts as affordable, since the user can still buy it. A card without config counts as affordable, so it never shows a mark for data it doesn't have. That matches how `setSelectedGiftId` leaves a config-less card unselected.

For the visual mark I could have reused the selection machinery, for example by swapping the background drawable the way `isSelected` does. But the background already carries the selected/unselected meaning, and a card can be selected and unaffordable at the same time, so the two states must not fight over one property. Instead the price text takes `R.color.charm_negative_color`, which the file already uses to warn about negative charm, and the icon is faded through `setAlpha`. Neither property is touched by the selection logic.

Once the price colour gets overwritten, it has to come back when the gift becomes affordable again. The layout's own price colour is not named anywhere in this class. So right after `ButterKnife.bind` in `init`, I capture `giftPriceTextView.getTextColors()` into a `ColorStateList` field and restore that list in `render` when the gift is affordable. This needs an import of `android.content.res.ColorStateList`. Capturing the colour after the bind is required, because the field is null before ButterKnife fills it. Restoring the captured list also keeps the original colour state handling, where picking one fixed int would not.

Some examples. Take a card with a config priced 520. With no balance set, `balance` is -1, `isAffordable` is true, the price keeps the layout colour and the icon alpha is 1, the same as today. After `setBalance(100)`, 520 is greater than 100, so affordability goes from true to false and `render` runs. The price turns to the warning colour and the icon is drawn at alpha 0.5. After `setBalance(520)`, 520 <= 520, so the card flips back, redraws with the captured colours and alpha 1. Calling `setBalance(600)` next changes nothing visible, so `render` is skipped.

Clicks stay as they are. The listener in `init` still reads the tag set by `setData` and reports the id whatever the balance. An unaffordable gift should still be selectable, so the dialog can explain the shortfall or offer a top-up. Silently swallowing the tap would be more confusing than the current behaviour. Ordering is also safe. If `setBalance` is called before `setData`, the balance is stored, no render happens because the card has no config, and the later `render` from `setData` applies it. `setSelectedGiftId` keeps calling the same `render`, which now also reapplies the price colour and alpha, so selecting a marked gift keeps the mark.

Nothing a current caller does changes. The page probably constructs the cards, calls `setData` and `setSelectedGiftId`, and never calls the new setter, so every card stays at `BALANCE_UNKNOWN` and renders as before. Wiring the user's balance through the page or pager adapter is a separate step in those classes. The header comment of the class describes what `render` draws from, so I extend it to mention the balance, and I give the new fields short comments in the style of the existing `isSelected` note.

A test should pin down four things. First, a fresh card with data renders the layout price colour at alpha 1. Second, `setBalance` below the price switches to the warning colour and alpha 0.5. Third, a balance equal to the price counts as affordable. Fourth, a negative balance behaves like no balance at all. It should also check that clicking an unaffordable card still delivers its id to the listener, and that selecting and deselecting such a card keeps the faded icon.

I keep the fade factor in a named constant, `UNAFFORDABLE_ICON_ALPHA`, next to the balance fields, so the number isn't buried in `render`. The warning colour reuses an existing resource, so no new resource is needed for this step.

@@ -1,13 +1,15 @@
 /*
  * Card view showing one shop good as a selectable gift, with its name, price, charm change and
  * icon. setData stores the Shop.GoodsConf and tags the view with its id; a click reads that tag
- * back and hands the id to the listener. setSelectedGiftId flips the selected state, and render
- * redraws text, colours and background from the stored config and that state. init must inflate
+ * back and hands the id to the listener. setSelectedGiftId flips the selected state and setBalance
+ * records what the user can spend; render redraws text, colours and background from the stored
+ * config and those states, marking a gift that costs more than a known balance. init must inflate
  * the layout before ButterKnife binds the fields that render uses.
  */
 package com.tencent.cxpk.social.module.gift.send;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
     private Shop.GoodsConf goodsConf;
     private OnGiftCardClickListener onGiftCardClickListener;
 
+    /**
+     * Balance the price is compared with; BALANCE_UNKNOWN (any negative value) marks nothing as
+     * unaffordable, which is how every card starts.
+     */
+    private static final long BALANCE_UNKNOWN = -1;
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.5f;
+    private long balance = BALANCE_UNKNOWN;
+    /** Price colours from the layout, restored once the gift is affordable again. */
+    private ColorStateList defaultPriceTextColors;
+
     public GiftChooseCard(Context context) {
         super(context);
         init();
@@ -79,6 +91,7 @@
         // call below find the required ids; binding first would fail those lookups.
         LayoutInflater.from(getContext()).inflate(R.layout.view_gift_choose_card, this);
         ButterKnife.bind(this, this);
+        defaultPriceTextColors = giftPriceTextView.getTextColors();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +133,15 @@
             giftNameTextView.setText(goodsConf.getName());
             giftNameTextView.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.dark_blue_text_color));
             giftPriceTextView.setText(String.valueOf(goodsConf.getPrice()));
+            // A gift priced above the known balance shows its price in the warning colour and a
+            // faded icon; the click still reports its id so the caller decides what to do.
+            boolean affordable = isAffordable();
+            if (affordable) {
+                giftPriceTextView.setTextColor(defaultPriceTextColors);
+            } else {
+                giftPriceTextView.setTextColor(getResources().getColor(R.color.charm_negative_color));
+            }
+            giftIconImageView.setAlpha(affordable ? 1f : UNAFFORDABLE_ICON_ALPHA);
             backgroundImageView.setImageResource(isSelected ? R.drawable.xuanzhong : R.drawable.liwu);
             // 魅力值
             int charmValue = goodsConf.getCharmValue();
@@ -151,4 +173,23 @@
         if (isSelected != changed)
             render();
     }
+
+    /**
+     * Sets the balance the user can spend; a negative value means unknown and marks nothing.
+     * Like setSelectedGiftId, render runs only when the card's affordability flips, so the same
+     * balance can be sent to every card.
+     */
+    public void setBalance(long balance) {
+        boolean wasAffordable = isAffordable();
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (isAffordable() != wasAffordable)
+            render();
+    }
+
+    private boolean isAffordable() {
+        if (balance < 0 || goodsConf == null) {
+            return true;
+        }
+        return goodsConf.getPrice() <= balance;
+    }
 }
